Several tests in the conference test class change static `Config` settings and never put them back: the now panel on the home screen, the plan button on the conference card, and the configured event end date. `Config` outlives a single test, so a value set in one test is still in force in every test that runs after it. The outcome then depends on test order. For example, the shortened event end can drop a day tab the schedule test expects. Each test should start from the same configuration whatever ran before it, and pass or fail on its own.

The header comment of the test class invites tests to set `Config` flags before `TestApp.launch()` loads the data. Three tests do this. `searchOnAStandaloneListFiltersItsRows` sets `Config.TIENE_AHORA_INICIO = true` so the home screen offers the now panel. `conferenceCardRatesCommentsVotesAndShowsTheRoom` sets `Config.TIENE_BOTON_PLANO_CONFERENCIAS = true` so the card has a plan item. `dayTabsHoldTheEventsOfTheirOwnDay` sets `Config.FECHA_EVENTO_FIN` to 13 Feb 2020 18:30 so the 14 Feb tab disappears. None of them undoes the change, and the class has no method that runs after a test.

These are static fields. Robolectric runs the tests of one class in a shared sandbox class loader and does not reset arbitrary static fields of application classes between tests, so a value written in one test is very probably still there in the next. `setUp` only calls `TestApp.start()`, and nothing in this class suggests that call resets `Config`. Whether it does still has to be checked, but the tests cannot rely on it.

The clearest case is the event end date. `scheduleHasDayTabsARoomToggleAndTheSubCongressFilters` expects the tabs "12 FEB", "13 FEB" and "14 FEB", twice. Suppose the day-tab test runs before it. The end date is then 13 Feb 18:30, and under the day-tab test's own final assertion that end gives only "12 FEB" and "13 FEB". The schedule test then fails on its first tab assertion, for reasons that have nothing to do with the schedule. If the order is reversed, both pass. JUnit 4's default order is deterministic per method name but arbitrary, so renaming or adding a test can change which case applies.

The two boolean flags are less visible but just as real. With `TIENE_AHORA_INICIO` left true, the home screen in every later test carries the now panel. Any later assertion about the home screen's menu or layout then runs against a configuration it never asked for. With `TIENE_BOTON_PLANO_CONFERENCIAS` left true, every later conference card shows the plan item. A future test checking the card's default menu would fail or pass depending on order.

The fix belongs in the test class, because the class is what changes the flags. I record the three values in `setUp` and write them back in a new `@After` method, `tearDown`. JUnit runs `@After` methods whether the test passed, failed an assertion or threw. A test that dies halfway through, after setting a flag but before its last check, therefore still leaves `Config` as it found it. That matters: a failing test that also poisons the next ones turns one red test into several, and the extra ones point away from the real cause.

I considered a try/finally inside each of the three tests instead. That would wrap most of each test body in an extra block, and any new test that sets a flag would have to repeat the pattern. Forgetting it reintroduces the leak silently. A single save and restore around every test covers the three tests today and any later one that sets the same flags. I also considered resetting the flags to literal defaults such as false. But this class does not know what the defaults are, and hard-coding them would tie the tests to a configuration they do not own. Saving whatever value was there before the test avoids that guess.

I save the values at the very start of `setUp`, before `TestApp.start()`. That way the recorded state is exactly what held before this test did anything. If `TestApp.start()` itself touches these flags, which is probably not the case, the restore also undoes that, so the next test still starts from the same place.

For the date I keep the reference rather than a copy. The day-tab test replaces `Config.FECHA_EVENTO_FIN` with a new `java.util.Date`; it does not mutate the old one. Putting the old reference back therefore restores the old value exactly, including null if the field held none. The field in the class uses the fully qualified `java.util.Date`, as the day-tab test already does, so no `java.util.Date` import is needed. The one new import is `org.junit.After`, next to `org.junit.Before`.

The boolean fields are saved as `boolean`. The tests assign the literal `true` to them, and flags named this way in `Config` are plain booleans. The saved fields carry a short comment explaining why they exist, since a reader might otherwise take them for dead state.

The comments need to follow the change. The class header says tests may set `Config` flags before launch. I extend it to say that these flags are recorded in `setUp` and put back in `tearDown`, so a reader knows setting one is safe. The comments at the three places that set a flag gain a note that the flag is restored after the test. The comment before the end-date assignment keeps its explanation of the deprecated constructor's year and month counting.

To sharpen the day-tab test, I add one assertion before it changes the end date: the schedule shows all three day tabs, "12 FEB", "13 FEB" and "14 FEB". This pins down two things. The test really starts from the default end date, which is exactly what a leaked value would break. And the final assertion's two tabs are caused by the new `FECHA_EVENTO_FIN` and not by some earlier state. Today the test only checks the rows of pages 0 and 1. With a leaked end of 13 Feb those would still pass, so the test would not notice it started in the wrong state.

Walking through an order that fails today: the day-tab test runs and leaves `FECHA_EVENTO_FIN` at 13 Feb 18:30. The schedule test then calls `tabs(schedule)` and gets ["12 FEB", "13 FEB"] against the expected three. After the change, `tearDown` puts the earlier date back once the day-tab test ends. The schedule test reads three tabs again, whichever order JUnit picks. The same holds for the booleans. After the search test, `TIENE_AHORA_INICIO` goes back to its earlier value rather than staying true.

Nothing a caller of the app sees changes. Only test state handling does, and no existing check is dropped or loosened. The tests still set their flags before `TestApp.launch()`, exactly where they do now, so each test's own behaviour is unchanged. What a reviewer can check is that every `Config` field assigned anywhere in the class is among the three recorded and restored. `GMT_OFFSET` and `ID_ICONO_NO_IMAGE` are only read, so they need no restoring.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from launch through the conference schedule, search, conference
  * card and speaker screens, and checks visible texts, menus, dialogs and what reaches the test
  * server. setUp starts the server before each test, so a test can reshape its rows with event() or
- * set Config flags before TestApp.launch() loads the data. Tests then act through MainActivity
- * with the private helpers. Each helper that acts follows the action with TestApp.idle(), so
+ * set Config flags before TestApp.launch() loads the data. Config is static and outlives a test,
+ * so setUp records the flags the tests change and tearDown puts them back, whatever the outcome.
+ * Tests then act through MainActivity with the private helpers. Each helper that acts follows the
+ * action with TestApp.idle(), so
  * fragment transactions and queued work finish before anything is asserted. The read helpers walk
  * the view tree for the toolbar and build list row views straight from their adapters.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,32 @@
      * recorded ratings and comments.
      */
     private StandInServer server;
+    /**
+     * The Config values that tests change, as they stood before the test. Config is static, so
+     * without these a value set by one test would still be in force in every test run after it.
+     */
+    private boolean nowPanel;
+    private boolean planButton;
+    private java.util.Date eventEnd;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else runs, so tearDown can put back whatever this test changes.
+        nowPanel = Config.TIENE_AHORA_INICIO;
+        planButton = Config.TIENE_BOTON_PLANO_CONFERENCIAS;
+        eventEnd = Config.FECHA_EVENTO_FIN;
         // Runs before each test body, so rows a test adds before launch are already on the server
         // when the app first loads.
         server = TestApp.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after each test, passed or failed, so no test starts with another test's flags.
+        // The end date is replaced, not mutated, by the tests, so the saved reference is enough.
+        Config.TIENE_AHORA_INICIO = nowPanel;
+        Config.TIENE_BOTON_PLANO_CONFERENCIAS = planButton;
+        Config.FECHA_EVENTO_FIN = eventEnd;
     }
 
     /** The action bar's menu as the user sees it. */
@@ -258,7 +281,8 @@
 
     @Test
     public void searchOnAStandaloneListFiltersItsRows() throws Exception {
-        // Set before launch so that the home screen offers the now panel tapped below.
+        // Set before launch so that the home screen offers the now panel tapped below; tearDown
+        // restores it.
         Config.TIENE_AHORA_INICIO = true;
         // Now is shifted by GMT_OFFSET so that event times compare against the same clock the app
         // uses.
@@ -303,7 +327,7 @@
 
     @Test
     public void conferenceCardRatesCommentsVotesAndShowsTheRoom() throws Exception {
-        // Enables the plan menu item used near the end of the test.
+        // Enables the plan menu item used near the end of the test; tearDown restores it.
         Config.TIENE_BOTON_PLANO_CONFERENCIAS = true;
         MainActivity main = (MainActivity) TestApp.launch();
         ConferencesFragment schedule = (ConferencesFragment) TestApp.open(main, "Congreso");
@@ -573,9 +597,11 @@
                 names(page(schedule, 0), R.id.lblConferenciaNombre));
         assertEquals(Arrays.asList("Madrugada", "Envases sostenibles", "Taller: picking por voz"),
                 names(page(schedule, 1), R.id.lblConferenciaNombre));
+        // The test starts from the default end, so all three day tabs show before it changes.
+        assertEquals(Arrays.asList("12 FEB", "13 FEB", "14 FEB"), tabs(schedule));
 
         // An earlier configured end drops the later day tab. The deprecated Date constructor
-        // counts years from 1900 and months from 0.
+        // counts years from 1900 and months from 0. tearDown restores the earlier end.
         Config.FECHA_EVENTO_FIN = new java.util.Date(120, 1, 13, 18, 30, 0);
         // Going to another screen and back rebuilds the schedule with the new end.
         TestApp.open(main, "Ponentes");
